In the combined bar-and-line KPI chapter row, a chapter with little or no sparkline data can show another chapter's figures. If the section has no series, or the first flagged series has no values, the value labels keep whatever the row held before, and in some cases the chart does too. If the second flagged series has no value list, binding crashes. Each bind should leave only the bound chapter's own data in the row: blank labels when there are no bar values, an empty chart when there is nothing to draw, and whichever series does have values still drawn. Otherwise a report shows wrong numbers under a chapter title.

The defect is one of leftover state. `bindData` writes to the two labels and the chart only on some of its paths, and a view keeps its text and its chart until something replaces them. The chapters adapter inflates this layout against a parent and wraps it in this holder, so it is probably a list that binds the same holder to one chapter after another. I still have to check how it recycles rows, but binding a holder twice is enough to expose the fault.

There are three separate ways to skip a write. The outermost condition requires a non-null, non-empty series list and has no else, so a section without series touches neither labels nor chart. Inside it, the labels are filled only when `barData` is non-null and has at least one value, again with no else. Finally, `setAdapter` is called only when `barData` is not null.

These conditions do not agree with each other, which produces an odd middle case. When no series is flagged, `barData` stays the empty list it starts as. The chart then gets an adapter with two empty lists while the labels are left alone, so an empty chart can sit beside figures that belong to a different chapter. That is arguably worse than a completely stale row, because nothing on screen matches anything else.

The second series has its own problem. `lineData` is taken straight from `getValues()` and then passed to the `ArrayList` copy constructor, which throws a `NullPointerException` on null. The code checks `barData` for null but not `lineData`, although both come from the same getter. A missing list is clearly considered possible for the bars, so the line should treat it the same way, as a series with nothing to plot.

Take a holder first bound to a chapter whose bars are 5 and 7, then to one whose section has a null series list. Today the second bind falls past the outer condition, so the labels still read the formatted 5 and 7 and the chart still draws the first chapter's bars. With the new code the else branch runs: both labels go blank, and the chart receives an adapter with two empty lists and the default colours.

Now take a chapter whose first flagged series has a null value list and whose second holds 3 and 4. Today `barData` becomes null, so both the label block and the chart block are skipped and the row keeps its old content, even though there is a line to draw. Under the new code the null list becomes an empty one, the labels are cleared, the bars are padded with two empty `KpiValue` objects, and the line is drawn from 3 and 4. Swap the two around, with bars 5 and 7 and a null second list, and the present code throws, whereas the new code pads the line to two empty values.

I normalise at the point where the values are read. `copyValues` returns a fresh list holding the series' values, or an empty one when there are none. After that neither list can be null, so the null check around the chart block has no purpose and the adapter is always set. The copy also replaces the two defensive copies made just before padding. That matters because the padding appends to the lists, and it must never grow the lists that belong to the model.

The other approach I weigh is to wipe the row at the top of `bindData` and let the existing branches fill it in. It is shorter, but it gives the chart two adapters in a single ordinary bind, and it leaves the null-bar case showing an empty chart when a perfectly good line exists. Explicit else branches write each view once and make every outcome readable where it is decided.

For the labels I choose blank text over a placeholder. With no bar values there is nothing to caption, and blank text also removes any question of colour: the label colour comes from the first flagged series, which may not exist, and parsing a missing colour would bring a new failure into a path that is safe today. The old text colour may linger on a blank label, but it cannot be seen, and the branch that fills the labels sets it again.

The empty chart needs colours too, because `getChart` probably parses the line colour whether or not there are points. The fallback strings are locals inside the series branch, out of reach of the new else, so I lift them into two private constants with the same values. Handing the chart two empty lists is not a new demand on the library, since a section with series but none flagged already does exactly that.

One consequence deserves care. When the first series has no value list but the second has values, the padded bars now reach the chart, so the first series' colour is probably parsed where the chart used to be left alone. That is the same treatment a first series with an empty list already gets. I leave the handling of colours that cannot be parsed as it is, because substituting another colour for bad data is a separate decision. The comments that describe the untouched row have to change as well, since they would otherwise document the fault as intended.

A test should bind one holder twice, first to a chapter with bars 5 and 7 and then to each sparse case: a null series list, an empty one, no flagged series, and a first series with null values and then with empty values. Both labels must be blank after each second bind. For the chart, it should check that a new adapter arrives every time. A further case with a null second list should bind without throwing, and one more assertion should confirm that the series' own value lists keep their length after padding. Binding a full chapter after a sparse one should bring the labels back in that chapter's colour.

@@ -4,8 +4,9 @@
  * bindData collects and sorts the flagged series and takes bar and line data from them, with
  * fallback colours. It then fills the two value labels, pads both value lists to the same length
  * and hands them to a LineBarChartAdapter. getChart on that adapter builds the chart objects when
- * the chart view asks for them. A section with a null or empty series list leaves the chart and
- * labels untouched.
+ * the chart view asks for them. Every bind writes both labels and the chart: a chapter without
+ * bar values gets blank labels, and one without any values also gets an empty chart, so the row
+ * never keeps what another chapter left in it.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi;
 
@@ -37,6 +38,12 @@
      */
     public static final int viewRes = R.layout.item_chapter_2;
 
+    /**
+     * Colours used when the chapter has no flagged series to take them from.
+     */
+    private static final String DEFAULT_BAR_COLOR = "#FF9900";
+    private static final String DEFAULT_LINE_COLOR = "#FFF26A";
+
     public final View itemView;
     public final TextView tvChapterTitle;
 
@@ -62,6 +69,8 @@
         // section is used without a null check.
         KpiSection section = data.getSectionForSparkLine();
 
+        // A holder can be bound to one chapter after another, so every branch below has to write
+        // both labels and the chart; a skipped write would show the previous chapter's figures.
         double leftValue = Double.NaN;
         double rightValue = Double.NaN;
 
@@ -79,19 +88,19 @@
 
             // Fallback colours stay in effect when fewer than two series are flagged; with one
             // flagged series the line keeps this colour and empty data.
-            String colorBar = "#FF9900";
-            String colorLine = "#FFF26A";
+            String colorBar = DEFAULT_BAR_COLOR;
+            String colorLine = DEFAULT_LINE_COLOR;
             List<KpiValue> lineData = new ArrayList<>();
             List<KpiValue> barData = new ArrayList<>();
             if (sparkLines.size() > 0) {
-                barData = sparkLines.get(0).getValues();
+                barData = copyValues(sparkLines.get(0));
                 colorBar = sparkLines.get(0).getColor();
             }
             if (sparkLines.size() > 1) {
-                lineData = sparkLines.get(1).getValues();
+                lineData = copyValues(sparkLines.get(1));
                 colorLine = sparkLines.get(1).getColor();
             }
-            if (barData != null && barData.size() > 0) {
+            if (barData.size() > 0) {
 
                 // The left label shows the first bar value as it is, NaN included; only the right
                 // label skips trailing gaps. Example: [5, 7, NaN, NaN] gives left 5 and right 7,
@@ -117,28 +126,54 @@
                 tvLeftValue.setTextColor(Color.parseColor(sparkLines.get(0).getColor()));
                 tvRightValue.setTextColor(Color.parseColor(sparkLines.get(0).getColor()));
 
-            }
-
-            if (null != barData) {
-                // pad both lists with empty values to the same length
-                barData = new ArrayList<>(barData);
-                lineData = new ArrayList<>(lineData);
-                while (barData.size() < Math.max(barData.size(), lineData.size())) {
-                    barData.add(new KpiValue());
-                }
-                while (lineData.size() < Math.max(barData.size(), lineData.size())) {
-                    lineData.add(new KpiValue());
-                }
-                cvLineBarChart.setAdapter(new LineBarChartAdapter(barData, lineData, colorBar, colorLine));
-            }
-
-        }
+            } else {
+                clearLabels();
+            }
+
+            // pad both lists with empty values to the same length
+            while (barData.size() < Math.max(barData.size(), lineData.size())) {
+                barData.add(new KpiValue());
+            }
+            while (lineData.size() < Math.max(barData.size(), lineData.size())) {
+                lineData.add(new KpiValue());
+            }
+            cvLineBarChart.setAdapter(new LineBarChartAdapter(barData, lineData, colorBar, colorLine));
+
+        } else {
+            // no series at all: blank labels and a chart without points
+            clearLabels();
+            cvLineBarChart.setAdapter(new LineBarChartAdapter(
+                    new ArrayList<KpiValue>(), new ArrayList<KpiValue>(),
+                    DEFAULT_BAR_COLOR, DEFAULT_LINE_COLOR));
+        }
+    }
+
+    /**
+     * Blanks both value labels. Their colour is left alone: it cannot be seen on blank text and
+     * is set again together with the next values.
+     */
+    private void clearLabels() {
+        tvLeftValue.setText(null);
+        tvRightValue.setText(null);
+    }
+
+    /**
+     * Returns a new list with the values of the series, empty if the series has no value list.
+     * bindData pads the result, so it must not be the list that the series itself holds.
+     */
+    private List<KpiValue> copyValues(KpiSeries serie) {
+        List<KpiValue> values = serie.getValues();
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
     }
 
     /**
      * Holds the padded lists and colour strings from bindData. getChart turns every KpiValue into
      * a ValuePoint, gives each bar point the bar colour and the line a single colour at width 2,
-     * and wraps both in a LineBarChart.
+     * and wraps both in a LineBarChart. Both lists are empty for a chapter with nothing to draw,
+     * which gives a chart without points.
      */
     private class LineBarChartAdapter extends BaseChartAdapter {
 
